The explore note card builder accepts a parent and an attach flag but ignores the flag. When a caller passes a parent with attach set to true, the parent's layout params are worked out and thrown away, and the card comes back detached and without params. That is the worst outcome either way. Passing true should behave as it does for layout inflation: once the card is fully built, it is added to the parent with the params from the root tag. Calls that pass a null parent or false should keep their current results.

The method takes a context, a parent and an attach flag, the same trio that layout inflation uses. It opens a parser on the card's layout and builds the whole tree by calling constructors directly. The parent is only touched in one place near the top. If the parent is non-null, `parent.generateLayoutParams(attrs)` turns the root tag's layout attributes into params of the parent's own type. Those params are kept only when `attach` is false, and then they go onto the root through `setLayoutParams`. When `attach` is true the params are stored in a local that goes out of scope at the closing brace of that if. Nothing later refers to the parent at all.

So with a real parent and attach set to true, the caller gets the worst of both readings. The root is not added to the parent, and it carries no layout params either. The method javadoc even says so: the code never adds the root to the parent. A caller who passes true reasonably expects the card to end up inside the parent. Instead they get a free-floating view, and when they add it themselves it gets default params from the parent rather than the sizes and margins written on the root tag. Those params have already been computed once and discarded.

Take a FrameLayout as the parent and attach true. Today the parent's `generateLayoutParams` builds FrameLayout params from the CardView tag, and those params are dropped. The returned card has `getLayoutParams()` equal to null and `getParent()` equal to null, and the parent's child count does not change. After the fix, the same call leaves the parent with one more child, that child is the returned card, and its layout params are the FrameLayout params read from the root tag.

The fix is to remember the params outside the if, and to add the root to the parent at the end when both a parent is given and attach is true. I hoist the local into a `rootParams` variable declared before the if, initialised to null. I keep the existing `!attach` branch that calls `setLayoutParams` exactly as it is, so the false case is untouched.

Where the add happens matters. I could call `parent.addView(root, rootParams)` right where the params are generated, since the root exists by then. But at that point the card has no children yet. Every one of the roughly thirty `addView` calls that follow would then run on a view already in the parent's hierarchy, each one asking for layout up the chain. Any hierarchy listener or `onViewAdded` override on the parent would also see an empty card. Layout inflation avoids both problems by attaching the root only after all its children are in place. Adding at the end also gives a cleaner failure mode. The parser steps throw `XmlPullParserException` and `IOException` straight to the caller. If one of them fails partway, an early add would leave a half-built card sitting in the parent, while a late add leaves the parent untouched.

I put the add after `parser.close()` and just before the return. The parser is no longer needed by then, because the params were computed while it was on the root tag. Closing first also means that a failure inside the parent's `addView` cannot keep the parser open.

I also considered setting the params on the root in every case and then calling the one-argument `addView`, which picks up the child's existing params. That works, but it hides which params are being used. Passing `rootParams` explicitly to the two-argument `addView` states the intent directly, and `addView` sets the params on the child anyway. So the `!attach` condition on `setLayoutParams` can stay as it is.

The return value stays the root CardView. Layout inflation returns the parent when it attaches, but this method's declared return type is CardView, and changing that would break existing callers for no gain. The caller still holds the parent it passed in, so returning the card is the more useful choice. The javadoc will say plainly that the root is returned in every case.

Now the edge cases. With a null parent, `rootParams` stays null, the new condition is false, and nothing changes whatever attach says. This is the only path the adapter uses today: it calls `createNoteItemView(inflater.context, null, false)` and wraps the result in a view holder. That view holder must receive a detached card, and it still does. The mask-based `$default` method only ever substitutes a null parent or a false flag. Every call that goes through it with bit 2 or bit 4 set therefore keeps its current result, and its comment stays accurate.

With a non-null parent and attach false, the same params reach `setLayoutParams` as before and nothing is added, so this path is unchanged too. Only the combination of non-null parent and true flag behaves differently, and that is the combination that was broken.

One risk is a parent that refuses `addView`, such as an AdapterView. It will now throw where it previously silently did nothing. That matches what layout inflation does with the same arguments, and passing such a parent with attach true was already a mistake, so I will not guard against it.

The method javadoc is now wrong and has to change. It says the root is never added and that the params are only set when attach is false. The new text will say that the params are set on the root when attach is false, that the finished root is added to the parent with them when attach is true, and that the root is returned either way. The comment above the root params block gains a sentence on what happens to the params in the true case. The class header comment mentions the parent and flag only in describing the mask-based method's defaults, which still hold, so I leave it alone.

A test should build the card against a FrameLayout parent with attach true. It should check that the parent's child count goes from zero to one, that the returned card's parent is that FrameLayout, and that the card's layout params are FrameLayout params. The same parent with attach false should leave the child count at zero and give the card FrameLayout params with no parent. A null parent with either flag value should give a card with null params and no parent, which pins down that the adapter's path is unaffected. If the parent can be given a hierarchy change listener, checking that the card already has all its content children when it arrives would confirm the ordering.

@@ -45,9 +45,11 @@
 public final class ExploreNoteItemBuilder {
 
     /**
-     * The parent is used only to work out layout params for the root, and the code never adds the
-     * root to the parent; the params are set on the root only when attach is false. Parser and IO
-     * exceptions pass straight to the caller.
+     * The parent is used to work out layout params for the root. When attach is false those params
+     * are set on the root and the root is left detached; when attach is true and the parent is not
+     * null, the finished root is added to the parent with those params. Either way the root, not
+     * the parent, is returned. Parser and IO exceptions pass straight to the caller, and in that
+     * case the root is never added to the parent.
      */
     public final CardView createNoteItemView(Context context, ViewGroup parent, boolean attach)
             throws XmlPullParserException, IOException {
@@ -69,11 +71,13 @@
 
         // With a null parent the root gets no layout params here. With a parent, that parent's
         // generateLayoutParams turns the root tag's layout_ attributes into params of the parent's
-        // own type.
+        // own type. They are set on the root when attach is false, and kept to add the root to the
+        // parent once the whole tree is built when attach is true.
+        ViewGroup.LayoutParams rootParams = null;
         if (parent != null) {
-            ViewGroup.LayoutParams lp = parent.generateLayoutParams(attrs);
+            rootParams = parent.generateLayoutParams(attrs);
             if (!attach) {
-                root.setLayoutParams(lp);
+                root.setLayoutParams(rootParams);
             }
         }
 
@@ -479,6 +483,11 @@
         }
         // The parser is closed only after every step above completes.
         parser.close();
+        // As with layout inflation, the root joins the parent only after all of its children are
+        // in place, so the parent never holds a partly built card.
+        if (parent != null && attach) {
+            parent.addView(root, rootParams);
+        }
         return root;
     }
 
